The job details tests only follow dialogs through to the button that agrees. Nobody checks what happens when the user backs out of the apply confirmation, the call dialog, the no-resume prompt or the share sheet, so an application stored too early or a screen opened by accident would go unnoticed. Cover those cases: backing out must store no application and start nothing, the same action must still work afterwards, and confirming then must store exactly one application. Picking a map app that is not installed should also be shown to start nothing. Keep every existing check.

The tests treat each dialog as a corridor with one exit. In the apply case the button is tapped, the question is found in the dialog, and `tv_confirm` is clicked straight away. The call dialog and the no-resume prompt go the same way, and the share sheet is read and then used to open the poster. The other exit, closing the dialog without choosing, is the input these screens are most likely to get wrong, and nothing here exercises it.

The gap matters because the final state cannot tell when something happened. Suppose the screen stored the application on the first tap on `tvRight` and used the dialog only to refresh the label. With the present lines the tap stores a row, the confirm click sets the label to 已申请职位, `record("jobApplications", "J1001")` returns a row with `pending_notice`, and every assertion passes. The user who backs out has applied for a job anyway. With the new lines the dialog is closed first, `record` is expected to be null at that moment, and the same faulty screen fails there.

The same reasoning holds for intents. If the call dialog dialled whenever it closed, whichever way it closed, the present lines would click confirm, take the first started intent, find `tel:075528001234` and be satisfied. Under the new lines the dialog is closed without a choice and `nextStarted()` must return null, so that dialler would be caught before the confirmed call is tried.

I want to back out in the same tests that already confirm, just before the confirming step, instead of writing separate tests. That proves two things at once: closing leaves nothing behind, and the button is still usable afterwards, since the existing steps run next on the same screen. A separate test would also have to find a job the user has not applied for, and whether the server state is fresh for every test is something I would have to check. Here the existing sequence already relies on J1001 being open to apply for at that point.

For closing, the dialog's own `cancel()` is the right call. It is the platform's route for a Back press on a cancelable dialog, and it runs cancel listeners as well as dismiss listeners, so code hanging on either gets its chance to misbehave. Looking for a cancel button by id would be the alternative, but these lines only establish `tv_confirm`, and the share sheet probably has a different layout. Calling `dismiss()` would skip the cancel listeners and test less.

The closing helper has to guard against passing for the wrong reason. It first insists that the latest dialog is showing, so a dialog that never opened cannot count as one that was closed. After the cancel it lets the looper run on by 300 milliseconds, so that delayed work has happened before the caller looks at the state, and then it insists that the dialog is gone. Without that pause an assertion that nothing happened could simply be asking too early.

A lookup by job is not quite enough to prove that nothing was stored. `record` answers for the default user and one job id, so a row written under another job would slip past it. The no-resume test already scans all of `jobApplications` for U10002 for this very reason. I turn that scan into a count per user and use it in both tests. The old loop failed on any row for U10002, and a count that must equal zero fails on exactly the same rows, so the check keeps its full strength.

For the default user I compare against a count taken before the first tap, not against a fixed number. That user may well have seeded applications, and a hard-coded figure would tie the test to the seed. If the count starts at one, it must still be one after backing out and two after confirming. A screen that remembered the abandoned request and sent it along with the confirmed one would leave three, which the present lines accept because `record` stops at its first hit.

The button itself also deserves a look. After backing out, its text must be what it was before the tap and it must still be enabled. I read the label beforehand and do not spell it out, because these tests state only the applied wording and I would be guessing at the offer. The no-resume case gets the enabled check too, followed by a second tap that must bring the prompt back and lead to `CreateResumeActivity` as it does today.

Expecting null from `nextStarted()` is sound only if no earlier intent is waiting in the queue. The existing assertions already depend on that: each takes the next intent and expects it to be the one just caused, so a leftover would break them now. Nothing extra has to be drained first.

The map case has no dialog to close, but it is the same kind of dead end: the user picks an app that is not there. Today the test reads the toast, registers the package and tries again. I add a null check right after the toast, so that an intent started by the failed choice is reported at that step and not later as a puzzling mismatch in the coordinates. It needs no new setup.

For the share sheet, closing it must start nothing and a further tap on `iv_share` must show it again, after which the poster step continues unchanged. The comment at the top of the class names the helpers, so it has to mention the two new ones. I expect these checks to hold on the screen as it behaves now, though that has to be confirmed by running them. If one fails, the screen is what needs attention, and the check should not be softened.

@@ -4,8 +4,10 @@
  * off-shelf or no-resume case. It also covers the apply result sheet, the workplace map's
  * navigation and the share sheet. Each test calls open, which saves a fresh server token for a
  * chosen user, starts the main screen, then starts the details with a job id and publisher id.
- * dialog() insists the latest dialog is showing, nextStarted() takes the next started intent, and
- * record() finds the user's row in the server state to prove what a tap stored.
+ * dialog() insists the latest dialog is showing, walkAway() closes it with no choice made,
+ * nextStarted() takes the next started intent, record() finds the user's row in the server state
+ * to prove what a tap stored, and applications() counts a user's applications to prove what a
+ * closed dialog did not store.
  */
 package com.gb.meltetia.jobdetails;
 
@@ -66,6 +68,18 @@
         assertNotNull(record("jobFavorites", "J1001"));
 
         TextView apply = details.findViewById(R.id.tvRight);
+        String offer = apply.getText().toString();
+        int before = applications(StandIn.USER_NO);
+        // Closing the confirm dialog is no consent: no application is stored under any job, and
+        // the button still offers what it did.
+        StandIn.click(apply);
+        StandIn.text(dialog(), "您确认申请该职位吗？");
+        walkAway();
+        assertNull(record("jobApplications", "J1001"));
+        assertEquals(before, applications(StandIn.USER_NO));
+        assertEquals(offer, apply.getText().toString());
+        assertTrue(apply.isEnabled());
+
         StandIn.click(apply);
         StandIn.text(dialog(), "您确认申请该职位吗？");
         StandIn.click(dialog().findViewById(R.id.tv_confirm));
@@ -74,6 +88,14 @@
         // The stored application carries "_status" pending_notice, which the apply-history screen
         // below shows as 待通知.
         assertEquals("pending_notice", State.text(record("jobApplications", "J1001"), "_status"));
+        // The closed dialog and the confirmed one together leave one new application, not two.
+        assertEquals(before + 1, applications(StandIn.USER_NO));
+
+        // Closing the call dialog dials nobody.
+        StandIn.click(details.findViewById(R.id.tvCallPhone));
+        StandIn.text(dialog(), "联系招聘方");
+        walkAway();
+        assertNull(nextStarted());
 
         StandIn.click(details.findViewById(R.id.tvCallPhone));
         StandIn.text(dialog(), "联系招聘方");
@@ -109,14 +131,20 @@
 
         // 李娜 has no resume yet: applying sends her to write one, and nothing is recorded.
         JobDetailsActivity noResume = open("U10002", "J1001", "E2001");
+        // Closing the prompt neither opens the resume form nor applies without a resume.
+        StandIn.click(noResume.findViewById(R.id.tvRight));
+        StandIn.text(dialog(), "您尚未创建简历，请完善简历基础信息后再申请？");
+        walkAway();
+        assertNull(nextStarted());
+        assertEquals(0, applications("U10002"));
+        assertTrue(noResume.findViewById(R.id.tvRight).isEnabled());
+
         StandIn.click(noResume.findViewById(R.id.tvRight));
         StandIn.text(dialog(), "您尚未创建简历，请完善简历基础信息后再申请？");
         StandIn.click(dialog().findViewById(R.id.tv_confirm));
         assertEquals(CreateResumeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Scans every stored application, so a row for this user under any job fails the test.
-        for (JsonElement e : StandIn.server().state().array("jobApplications")) {
-            assertFalse(State.text(e.getAsJsonObject(), "_userNo").equals("U10002"));
-        }
+        // Counts every stored application, so a row for this user under any job fails the test.
+        assertEquals(0, applications("U10002"));
     }
 
     @Test
@@ -163,6 +191,9 @@
         // that package name on the shadow package manager is enough for the second try to start an
         // intent.
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        // The failed choice starts nothing; a stray intent would be taken below for the one that
+        // the second try starts.
+        assertNull(nextStarted());
 
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
@@ -178,6 +209,11 @@
         JobDetailsActivity details = open("J1001", "E2001");
         StandIn.click(details.findViewById(R.id.iv_share));
         StandIn.text(dialog(), "分享职位邀请好友上班，好友注册您即可\n获得1次幸运抽奖机会(最高5000元现金大奖),\n好友入职满1个月您有机会获得最高1000元推荐奖");
+        // Closing the sheet starts nothing, and the next tap on share shows it again.
+        walkAway();
+        assertNull(nextStarted());
+        StandIn.click(details.findViewById(R.id.iv_share));
+
         // row climbs from the matched label to its list item, so the whole share entry receives
         // the click.
         StandIn.click(row(StandIn.text(dialog(), "分享海报")));
@@ -234,6 +270,29 @@
         // Each call takes one intent from the shadow application's queue, so calls must follow the
         // order the activities were started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Closes the latest dialog the way Back does, with none of its buttons tapped. */
+    private static void walkAway() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Insists the dialog is open first, so one that never came up cannot pass as one that was
+        // closed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets delayed work after the cancel run, so the checks that follow do not look too early.
+        StandIn.idleFor(300);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** How many applications the user has in the server state, under any job. */
+    private static int applications(String userNo) {
+        int count = 0;
+        for (JsonElement e : StandIn.server().state().array("jobApplications")) {
+            if (State.text(e.getAsJsonObject(), "_userNo").equals(userNo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The seeded user's record about that job under key, or null. */
